On the people-I-liked screen, every tap on an ad item puts a full-screen interstitial in front of the profile, however recently the last one closed. Someone browsing several profiles therefore sits through one each time. A tap on the action button even runs two in a row.

Please space them out. If an interstitial on this screen closed less than a minute ago, the profile should open straight away. A button tap should still show its interstitial, but only one, and that one should count towards the minute. Rotating the device must not restart the spacing.

Today `openProfile` has one path for a `BaseTwineActivity` host: it calls `runInterstitial` and launches the profile from `notifyClosed`. It keeps no record of earlier interstitials, so it cannot tell a first tap from one made ten seconds after the last interstitial closed. `onAdClick` goes straight to `openProfile`, so a user who opens five profiles from ad items triggers five interstitial runs, regardless of how close together the taps are.

The button click is worse. Its own handler runs an interstitial, and `notifyClosed` then calls `openProfile(null, activity)`. That call runs a second interstitial before it checks the user, finds null and launches nothing. One tap therefore costs two interstitials and leads nowhere. The cause is the same in both cases: nothing remembers that an interstitial has just closed.

The fragment needs one piece of state, the time at which the last interstitial closed, and one question asked in `openProfile`, whether enough time has passed since then. I keep the time in a nullable `lastInterstitialClosedAt`, where null means that none has closed yet, and I set the gap to 60,000 milliseconds in `INTERSTITIAL_GAP_MS`. I count from the close rather than from the tap, because `notifyClosed` is the moment the user gets the screen back. Counting from the tap would let a long interstitial use up most of its own gap.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time moves when the user or the network adjusts it, and a backwards jump could hold interstitials off for hours. The elapsed clock only moves forward while the device is running, includes time asleep, and continues across a restart of the app process. That last property matters because the value goes into the saved instance state.

Take an interstitial that closes at 100,000 on that clock, followed by a tap on an ad item at 130,000. The present code runs another interstitial and launches the profile only when that one closes. With the gap in place, the elapsed time is 30,000, which lies in `0L until INTERSTITIAL_GAP_MS`, so `isInterstitialDue` returns false and the profile launches at once. A tap at 160,000 gives exactly 60,000, which is outside the half-open range, so the interstitial runs as it does now. The first tap after the screen opens finds null and also runs one.

The button needs a decision of its own. I could make its handler respect the gap too, but it passes a null user, so a tap inside the gap would then do nothing at all. I prefer to let every button tap run its interstitial as it does today and have `notifyClosed` record the close before it calls `openProfile(null, activity)`. The elapsed time there is practically zero, so the second interstitial is skipped and the null user still launches nothing. One tap now gives one interstitial, and an ad item tapped within the following minute opens its profile directly. Removing the `openProfile(null, activity)` call would also stop the second interstitial, but it would not help the repeated ad item taps, and with the gap recorded the call is harmless. What the button should eventually open is a separate question that I leave alone.

Rotation recreates the fragment, so a plain field would be lost and the next tap would run an interstitial again. I write the value in `onSaveInstanceState` when it is set and read it back in `onCreate`. I choose `onCreate` over the view callbacks because the value belongs to the fragment and not to its view, and because a single read per instance cannot overwrite a newer time with an older saved one. The `containsKey` check keeps a missing entry as null instead of turning it into 0, which would look like an interstitial that closed at boot.

The elapsed clock restarts at zero after a reboot. If a saved time ever outlives one, the difference is usually negative. The range starts at 0, so a negative difference falls outside it and the interstitial is due. The stale value can therefore only cause the ordinary behaviour and cannot suppress interstitials for a long stretch, which a bare `elapsed < INTERSTITIAL_GAP_MS` check would allow.

With two paths leading to the profile, the null check and the `FeedProfileActivity.launchActivity` call move into `launchProfile`, which both of them use. The source string `people_i_liked_profile` and the user id are passed exactly as before, so whatever reads them gets the same values. The `BaseTwineActivity` check still wraps everything in `openProfile`, so any other host still gets neither an interstitial nor a profile, even inside the gap.

Some cases stay deliberately simple. Two ad item taps that both arrive before the first interstitial closes still each request one, as they do now, because the gap starts only at a close. The gap also belongs to this screen, so interstitials run elsewhere in the app do not count. `notifyClosed` is probably also invoked when no interstitial was available to show, which still has to be checked. If so, the gap starts without the user having seen anything, and the worst result is one interstitial fewer within that minute.

Three comments would become false and need to change with the behaviour: the file header, which says that clicks run an interstitial before any profile opens, the description of `onAdClick`, and the one on `openProfile`. For callers nothing changes in the code they write. `PeopleILikedActivity` creates the fragment with no arguments, and that keeps working because the gap is a constant and not a constructor parameter.

A test should pin down the boundary with a controlled clock: no interstitial at 59,999 milliseconds after a close, and one at 60,000. It should also check that the first tap runs one, that a button tap makes a single `runInterstitial` call and launches nothing, and that an ad item tap soon after it launches the profile directly. A last case should recreate the fragment from its saved state inside the gap and expect the profile to open without an interstitial.

@@ -5,7 +5,8 @@
  * LiveData, starts loading and creates the adapter. Feed batches go to the adapter, and a refresh
  * batch resets the scroll listener's paging. The view model's loading flag switches autoplay, and
  * autoplay start is deferred to the next layout when the grid has no children yet. Ad and button
- * clicks run an interstitial on a BaseTwineActivity host before any profile opens.
+ * clicks run an interstitial on a BaseTwineActivity host before any profile opens, except that a
+ * profile opened within INTERSTITIAL_GAP_MS of the last interstitial opens straight away.
  */
 package com.mingle.twine.fragments.feedusers
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,11 @@
      */
     private var adapter: PeopleILikedRecyclerViewAdapter? = null
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    /**
+     * When the last interstitial of this screen closed, on the SystemClock.elapsedRealtime clock.
+     * Null until one has closed.
+     */
+    private var lastInterstitialClosedAt: Long? = null
 
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
@@ -87,6 +94,22 @@
 
     override fun getTrackingScreenName(): String = TRACKING_SCREEN_NAME
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry has to stay null, because getLong would turn it into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERSTITIAL_CLOSED_AT)) {
+            lastInterstitialClosedAt = savedInstanceState.getLong(KEY_INTERSTITIAL_CLOSED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the gap running when the fragment is recreated, for example on rotation.
+        lastInterstitialClosedAt?.let { closedAt ->
+            outState.putLong(KEY_INTERSTITIAL_CLOSED_AT, closedAt)
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,7 +215,7 @@
     }
 
     /**
-     * Tapping an ad item opens that user's profile once the interstitial closes.
+     * Tapping an ad item opens that user's profile, after an interstitial if one is due.
      */
     override fun onAdClick(feedUser: FeedUser?, viewHolder: RecyclerView.ViewHolder) {
         withActivity { activity -> openProfile(feedUser, activity) }
@@ -215,6 +238,9 @@
             if (activity is BaseTwineActivity) {
                 activity.runInterstitial(object : AppodealInterstitialCallbacks() {
                     override fun notifyClosed() {
+                        // The button always shows its interstitial. Recording the close keeps
+                        // openProfile from running a second one right after it.
+                        markInterstitialClosed()
                         openProfile(null, activity)
                     }
                 })
@@ -223,19 +249,46 @@
     }
 
     /**
-     * The profile is launched from notifyClosed, after the interstitial closes, and with a null
-     * user nothing is launched.
+     * When an interstitial is due, the profile is launched from notifyClosed, after the
+     * interstitial closes. Otherwise it is launched at once.
      */
     private fun openProfile(user: FeedUser?, activity: FragmentActivity) {
         if (activity is BaseTwineActivity) {
-            activity.runInterstitial(object : AppodealInterstitialCallbacks() {
-                override fun notifyClosed() {
-                    if (user != null) {
-                        FeedProfileActivity.launchActivity(activity, user.id, "people_i_liked_profile")
+            if (isInterstitialDue()) {
+                activity.runInterstitial(object : AppodealInterstitialCallbacks() {
+                    override fun notifyClosed() {
+                        markInterstitialClosed()
+                        launchProfile(user, activity)
                     }
-                }
-            })
-        }
+                })
+            } else {
+                launchProfile(user, activity)
+            }
+        }
+    }
+
+    /**
+     * With a null user nothing is launched.
+     */
+    private fun launchProfile(user: FeedUser?, activity: BaseTwineActivity) {
+        if (user != null) {
+            FeedProfileActivity.launchActivity(activity, user.id, "people_i_liked_profile")
+        }
+    }
+
+    private fun markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if no interstitial has closed yet or the last one closed at least INTERSTITIAL_GAP_MS
+     * ago.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return true
+        // The clock restarts on reboot, so a negative difference also counts as due.
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return elapsed !in 0L until INTERSTITIAL_GAP_MS
     }
 
     private fun handleFeeds(feeds: PeopleILikedViewModel.PeopleILikedFeeds) {
@@ -308,5 +361,12 @@
          * The screen name returned by getTrackingScreenName.
          */
         private const val TRACKING_SCREEN_NAME = "people_i_liked"
+
+        /**
+         * Minimum time between the close of one interstitial and the next one before a profile.
+         */
+        private const val INTERSTITIAL_GAP_MS = 60_000L
+
+        private const val KEY_INTERSTITIAL_CLOSED_AT = "interstitial_closed_at"
     }
 }
